Adding markers always snaps the camera with no animation, so screens that add markers after the map is already visible jump abruptly. Adding a single marker, or several markers at the same spot, fits the camera to a box of zero size, and the map zooms all the way in. That is usually far too close to be useful. There is also no way to re-frame the camera around markers that already exist, for example after some are removed. I want callers to be able to choose animated framing when they add markers. A lone position should be shown at the same zoom used when focusing on a marker. Callers should also be able to re-frame an existing set of markers.

Today `addMarkers` places each marker and tags it with its source object. It grows a `LatLngBounds` around every position, the first one seeding the box and later ones widening it through `including`. At the end it calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))` whenever the bounds are not null. The single-marker helper `addMarker` wraps a one-element list and returns the first marker. Both are fine when a screen first builds its map, but the camera handling is rigid, and in one case it is wrong.

The wrong case is a box with no area. With one marker, or with several at identical coordinates, the built bounds have `southwest` equal to `northeast`. `newLatLngBounds` on such a box asks the map to fit a point, which it can only do at its maximum zoom. Take a single display at latitude 52.37, longitude 4.89. The present code moves the camera to that point at street-level or closer zoom. That is almost never what a screen adding one pin wants. `focusOnMarker` already defines what this code considers a sensible zoom for one position, namely 12. With the new lines, that same input produces `newLatLngZoom` at (52.37, 4.89) with zoom 12. Two displays at (52.37, 4.89) and (48.85, 2.35) still produce a real box, so they still get `newLatLngBounds` with 64 pixels of padding, as today.

The rigid part is that the camera only ever moves. The file already animates in `focusOnMarker`, so animation is clearly wanted on some screens. Adding markers to a map the user is looking at then jumps, while focusing glides. I will let `addMarkers` and `addMarker` take a boolean that picks `animateCamera` over `moveCamera`. The existing two-argument signatures stay and delegate with `false`, so every current caller still gets a plain move. The single-point case is the one deliberate behaviour change, and the task says so.

The last gap is that framing only happens as a side effect of adding. Once markers exist, nothing here can fit the camera around them again, for example after a caller removes a few or filters the list. A public `showMarkers` taking the map, a list of `Marker` and the animate flag fills that. It grows bounds from `marker.getPosition()` in the same seed-then-`including` way, so that both paths frame identically.

To keep the framing rules in one place, I am pulling the camera decision into a private `showBounds` helper. It checks the degenerate box, builds either the zoom update or the bounds update, then moves or animates. I considered leaving the bounds call in `addMarkers` and only adding the point check there. But then `showMarkers` would need its own copy, and the two would drift. Another option was to pad a degenerate box outward by some fixed span before calling `newLatLngBounds`. Picking a span in degrees is arbitrary and behaves differently by latitude, while reusing zoom 12 matches what `focusOnMarker` already does. The padding comment about 64 pixels moves along with the literal into the helper. The builder-based accumulation loop stays inline in both public methods. It is only a few lines, and the shape in `addMarkers` is interleaved with marker creation anyway.

Edge cases: an empty list still leaves bounds null in both `addMarkers` and `showMarkers`, so the camera is left alone and, for `addMarkers`, an empty list comes back, as the existing comment says. A list where every marker shares one position takes the zoom path exactly like a single marker, because `including` a point already inside the box returns the same corners. The check uses `LatLng.equals`, so positions that differ in the last digit count as a real box and keep the bounds update. That is acceptable, because such a box is tiny but still has size. `newLatLngBounds` still requires the map to have been laid out. That constraint is unchanged from today and applies to the animated path the same way.

The one new import is `CameraUpdate`, which the helper needs to hold whichever update it builds. Everything else it uses, `CameraUpdateFactory`, `LatLngBounds`, `LatLng` and the map's move and animate calls, is already used in this file.

A test should pin down several things. A single display produces a zoom-12 update centred on its position, not a bounds update. Two distinct displays still produce a bounds update with 64 padding. The two-argument overloads call `moveCamera` and never `animateCamera`, and passing `true` does the opposite. `showMarkers` on an empty list touches the camera not at all, and on existing markers it frames the same way `addMarkers` did for their sources.

@@ -7,6 +7,7 @@
 package com.melvonix.android.framework.util;
 
 import com.melvonix.android.framework.MarkerDisplay;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -21,6 +22,10 @@
 @SuppressWarnings("unused")
 public class MapUtils {
     public static <T extends MarkerDisplay> List<Marker> addMarkers(GoogleMap googleMap, List<T> markerDisplays) {
+        return addMarkers(googleMap, markerDisplays, false);
+    }
+
+    public static <T extends MarkerDisplay> List<Marker> addMarkers(GoogleMap googleMap, List<T> markerDisplays, boolean animate) {
         List<Marker> markers = new ArrayList<>();
         LatLngBounds bounds = null;
 
@@ -49,17 +54,20 @@
 
         // An empty list leaves bounds null, so the camera stays put and an empty list is returned.
         if (bounds != null) {
-            // 64 is the padding in pixels kept between the bounds and the map edge.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
+            showBounds(googleMap, bounds, animate);
         }
 
         return markers;
     }
 
     public static <T extends MarkerDisplay> Marker addMarker(GoogleMap googleMap, T markerDisplay) {
+        return addMarker(googleMap, markerDisplay, false);
+    }
+
+    public static <T extends MarkerDisplay> Marker addMarker(GoogleMap googleMap, T markerDisplay, boolean animate) {
         List<T> markerDisplays = new ArrayList<>();
         markerDisplays.add(markerDisplay);
-        return addMarkers(googleMap, markerDisplays).get(0);
+        return addMarkers(googleMap, markerDisplays, animate).get(0);
     }
 
     public static void focusOnMarker(GoogleMap googleMap, Marker marker) {
@@ -70,4 +78,38 @@
         marker.showInfoWindow();
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
     }
+
+    public static void showMarkers(GoogleMap googleMap, List<Marker> markers, boolean animate) {
+        LatLngBounds bounds = null;
+
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (bounds == null) {
+                bounds = LatLngBounds.builder().include(position).build();
+            } else {
+                bounds = bounds.including(position);
+            }
+        }
+
+        if (bounds != null) {
+            showBounds(googleMap, bounds, animate);
+        }
+    }
+
+    private static void showBounds(GoogleMap googleMap, LatLngBounds bounds, boolean animate) {
+        CameraUpdate update;
+        // A box around a single point has no size, and fitting it would zoom all the way in.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12);
+        } else {
+            // 64 is the padding in pixels kept between the bounds and the map edge.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 64);
+        }
+
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
 }
